The full-screen image view can be left only by tapping the picture or going back. People used to photo viewers expect a downward swipe to close it too, but here that gesture does nothing. Make a clear downward swipe close the screen the same way a tap does. Sideways, upward or very short swipes, and any swipe on an enlarged image, must not close it.

At present `setListener` registers one gesture on the `PhotoView`: a click listener that calls `onBackPressed()`. Nothing listens for a fling, so swiping down over an image at its normal size has no effect from this screen's side. A tap is also an ambiguous way out of a zoomable view, because a double tap usually means zoom. A downward swipe is a natural second exit.

`PhotoView` already runs its own gesture detection and offers `setOnSingleFlingListener`, so I use that. Putting a separate touch listener on the view would risk displacing the one that `PhotoView` relies on for pinch and drag. The fling handler calls `onBackPressed()`, exactly as the click listener does, so both exits take the same route and any return animation should behave alike. A picture that follows the finger while it is dragged would look richer, but it needs continuous touch tracking and competes with panning, which is too much for this need.

The decision sits in a small helper, `isSwipeDown`, which takes the view, the two motion events and both velocities. It first rejects the gesture when `scale` is above `minimumScale`, because a swipe over an enlarged image means panning. I believe the library already withholds single flings from a zoomed image, but stating the rule here keeps it from depending on that. The distance must exceed one eighth of the view's height, which adapts to the screen without a fixed pixel count. The downward distance must also be greater than the sideways distance, and the downward velocity greater than the sideways velocity. The velocity test also covers a finger that moves down and then flicks back up, since `velocityY` is then negative.

Take an image at normal size in a view 1600 pixels high, where the threshold is 200. A swipe that moves 40 right and 500 down, with velocities of 100 and 1800, does nothing today and closes the screen afterwards. A swipe of 300 right and 250 down passes the threshold but stays open, because the sideways distance is larger. A swipe of 150 down also stays open, as 150 is below 200. With the image enlarged to twice its normal size, the first swipe leaves the screen open as well.

The starting event of a fling can be null on some Android versions, so the helper accepts nullable events and answers false if either is missing. The class comment mentions only the tap as a way out, so it has to name the swipe too. An existing test sets `imageUrl` on `APIs` and builds the activity directly; neither that object nor the way the activity is launched needs to change. New tests should pin down the four swipes above, an upward swipe, and that a tap still closes the screen.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, optionally animating from a tapped view.
  * Callers go through APIs.actionStart, which stores the image, sex and transition name in the
  * shared APIs object before starting the activity. onCreate and initView read those fields back,
- * so they must be set before launch. A tap on the image leaves via onBackPressed.
+ * so they must be set before launch. A tap on the image, or a downward swipe while it is not
+ * enlarged, leaves via onBackPressed.
  */
 package com.cx.zhendanschool.ui.activity.consult
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -92,9 +94,38 @@
 
 
     private fun setListener() {
-        findViewById<PhotoView>(R.id.imageView).setOnClickListener {
+        val photoView = findViewById<PhotoView>(R.id.imageView)
+        photoView.setOnClickListener {
             onBackPressed()
         }
+        photoView.setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
+            val swipeDown = isSwipeDown(photoView, e1, e2, velocityX, velocityY)
+            if (swipeDown) {
+                onBackPressed()
+            }
+            swipeDown
+        }
+    }
+
+    /**
+     * True for a mostly vertical downward fling that covers more than an eighth of the view's
+     * height. On an enlarged image a swipe means panning, so it never counts.
+     */
+    private fun isSwipeDown(
+        photoView: PhotoView,
+        start: MotionEvent?,
+        end: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (start == null || end == null || photoView.scale > photoView.minimumScale) {
+            return false
+        }
+        val distanceX = Math.abs(end.x - start.x)
+        val distanceY = end.y - start.y
+        return distanceY > photoView.height / 8
+                && distanceY > distanceX
+                && velocityY > Math.abs(velocityX)
     }
 
     override fun getLayoutId(): Int {
